Rows in the add-doctor list show the doctor's name, department and hospital as plain text. When the list comes from a search, nothing shows which part of a row matched, so an agent has to reread each row before adding someone. Let whoever builds a row optionally supply the search text and a colour, and have every match in those three texts shown in that colour. Ignore case, and treat words separated by spaces, including the full-width space, independently. Rows built without search text must look as they do now.

Binding a row today copies three strings straight from the bean into their text views: getDoctorName, getDeptName and getHospitalName each go to setText unchanged. The item holds one piece of state, mItemsBean, and that bean describes the doctor, not the query that found the doctor. So even if the screen knows what the agent typed, the row has no way to be told and no way to show it.

That matters because the three texts are different reasons for a row to be present. A word can hit the name in one row and the hospital in the next, and both rows look equally plain. The setter's parameter is called searchAgentDoctorResponseBean, so the list is probably fed by a search. Since the row also carries an add button, picking the wrong person because of a hasty read is a realistic mistake.

The item is the right place for this. It is the only code that writes these views, and holders are recycled, so anything painted from outside would be overwritten or left on the wrong doctor at the next bind. Putting markup into the bean's strings would be worse, because the same bean is handed on when a doctor is added and its values should stay clean. I therefore give the item an optional withHighlight method, taking the keyword and a colour, in the same chained style as the existing setter.

The colour is an argument because I do not want to assume a colour resource that may not exist, and a caller with a context can resolve one from its theme. I considered bold text, which needs no colour at all. It changes glyph widths, though, so a long hospital name could wrap or be cut differently once it matches, and it would be lost on any view already styled bold. A ForegroundColorSpan leaves the layout of the text alone.

The keyword is split into words when it is set, not on every bind, since binding runs while scrolling. Splitting is needed because someone may type a name and a department together, and that whole phrase occurs in none of the three fields. The separator pattern names the ideographic space explicitly: Java's default whitespace class leaves it out, and it is what a Chinese keyboard commonly produces. Leading separators make split return an empty first piece, so empty pieces are dropped.

Dropping them is more than tidiness. The search loop resumes at the end of the previous match, and a word of length zero would match at its own start and never advance. Keeping empty words out of mHighlightWords guarantees that each match moves the position forward by at least one character, so the loop always finishes.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. Comparing in place keeps every offset valid for the string that receives the span. These fields are short, so a plain scan costs next to nothing.

Take the keyword "li heart" and a doctor named "Li Ping" in "Heart Surgery" at "City Heart Hospital". At present the three views receive exactly those strings and no styling. With the new code the words are "li" and "heart"; the name gets a span over 0 to 2, the department one over 0 to 5, and the hospital one over 5 to 10. The characters are the same in each view, and only the colour differs.

A second input shows the bounds. With the word "ping" and a name of "Li", the last candidate start is 2 minus 4, which is negative, so the scan never runs and the name gets no span. With the word "aa" and the text "aaa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so the final letter stays plain. Non-overlapping matches are what a reader expects. When two different words overlap, their spans share one colour and simply look like a single stretch.

A row without a keyword has to behave as it does now. AgentAddDoctorActivity builds its rows with new AddDoctorsListItem().withSearchAgentDoctorBean(row), and that chain still compiles and leaves the word list empty. In that case the helper returns the very string it was given, so setText gets what it gets today. A null or empty text also comes straight back, which keeps the result for a doctor with no hospital name. The department still reaches the helper only in the branch where it is not empty.

This does mean the screen shows nothing new until its code passes the search text along. When it does, it should pass the text the request was made with, not whatever is in the input box when the page arrives, or the colours would explain a different query. Calling the method again on an existing row replaces the earlier words, and a null or empty keyword switches highlighting off. The row has to be bound again before either becomes visible.

I keep the keyword out of row equality, which goes by memberId according to the class comment. The same doctor found by a different query is still the same doctor, and counting it as another row would upset matching against a refreshed page. What remains to be checked is whether the adapter's update path rebinds rows it considers equal; if it does not, a caller that changes only the keyword has to notify the adapter. I extend the class comment so that this separation is written down.

Tests should bind a row with real Android text classes and read the spans back from the three views. The cases worth pinning are a match in each field with differing case, two words split by an ordinary space and by a full-width one, a repeated word giving two spans, a keyword made only of spaces giving none, and a row without a keyword whose text carries no colour span. One more should rebind a holder from a highlighted row to a plain one and confirm that no colour is left behind.

@@ -3,13 +3,17 @@
  * either an add button or an "added" badge depending on the bean's open flag. The add button hands
  * the bean to AgentAddDoctorActivity.addDoctor, so the row's context must be that activity.
  * Tapping an already open doctor that has a config id opens AgentDoctorProductActivity. Rows count
- * as equal when their memberIds match.
+ * as equal when their memberIds match. An optional search keyword colours its matches in the doctor
+ * name, department and hospital; it plays no part in that comparison.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +30,46 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDoctorsListItem extends AbstractFlexibleItem<AddDoctorsListItem.LayoutViewHolder> {
 
 
+    // Separates the words of a keyword. The ideographic space typed by Chinese keyboards is listed
+    // on its own because the whitespace class does not cover it.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     private PostAgentGoodsDocListResponseBean mItemsBean;
+
+    // Never holds an empty word; highlight relies on that to move forward. Empty means that the
+    // texts are shown plain.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
+    /**
+     * Colours every match of the keyword in the doctor name, department and hospital. Words
+     * separated by spaces are matched independently and without regard to case. Optional; a null or
+     * empty keyword turns highlighting off, and a new call replaces the earlier keyword. Takes
+     * effect at the next bind.
+     *
+     * @param keyword the search text that this row was found with
+     * @param color   a resolved color value, not a resource id
+     */
+    public AddDoctorsListItem withHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        mHighlightWords.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            return this;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
+        return this;
+    }
 
     /**
      * Sets the doctor bean that bindViewHolder and both click handlers read; it must be set before
@@ -55,7 +93,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         GlideUtilPlus.display(holder.mIvHeadImg, mItemsBean.getHeadImg());
-        holder.mTvDoctorName.setText(mItemsBean.getDoctorName());
+        holder.mTvDoctorName.setText(highlight(mItemsBean.getDoctorName()));
 
         // When the department is empty, the divider is hidden along with it, so no stray separator
         // appears before the hospital name.
@@ -65,10 +103,10 @@
         } else {
             holder.v_divide.setVisibility(View.VISIBLE);
             holder.mTvDepartmentName.setVisibility(View.VISIBLE);
-            holder.mTvDepartmentName.setText(mItemsBean.getDeptName());
-        }
-
-        holder.mTvHospitalName.setText(mItemsBean.getHospitalName());
+            holder.mTvDepartmentName.setText(highlight(mItemsBean.getDeptName()));
+        }
+
+        holder.mTvHospitalName.setText(highlight(mItemsBean.getHospitalName()));
 
         // An open doctor shows the "added" badge in place of the add button; recycled holders make
         // both branches set both views.
@@ -103,6 +141,42 @@
         return new LayoutViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the text with every match of the highlight words coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. Compares in place, since
+     * lowercasing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_add_agent_doctors_list_rv_view;
